The reward tests open every screen on 30 coins, and only ever claim on Watch_Video with its default of 5. A claim that always paid 5, or ignored the amount file, or ignored an amount changed while the screen is open, would still pass. The same goes for a balance label that always showed 30. The tests should also cover:
- a claim on another task whose amount comes from the file;
- a claim starting from other balances, including zero;
- a claim made after the task's amount changes while the screen is open;
- an amount changed for a different task, checked from the other side.

The `open` helper writes the amounts file, starts home with the literal `"{\"coins\": 30}"`, taps the task and builds reward from the intent home started. Every test goes through it, so every screen starts on 30 coins. `showsTheTaskItsCoinsAndTheBalance` checks that the balance label reads "30". Nothing rules out a label that shows 30 no matter what home was started on.

The claim test has a similar blind spot. `aClaimAddsTheTasksCoinsOnce` opens Watch_Video with an empty amounts file. It expects 35 stored, "35" on reward, "35 coins" on home and the toast "You earned 5 coins". The 5 is the default the empty file leaves for that task. So a claim handler that added a fixed 5, or read the wrong task's amount and fell back to the default, gives exactly the same numbers. No test claims on a task whose amount differs from that default.

The Read_earn case in the first test checks only its coin label, "8". It does not check the title or the balance on that screen. The title is plausibly "Read and earn", since that is the key the file and the Firebase calls use for the task. It is cheap to check next to the amount.

The changed-amount test stores 9 for "Watch video" and then 3 for "Read and earn", and expects the label to stay 9. It never claims after the change. It also only looks at one direction: Watch_Video's screen ignoring another key. A Read_earn screen receiving a "Watch video" value is not checked, and neither is that screen following its own key.

To test other balances, `open` has to be able to start home on something other than 30. I would rather not copy the helper's body into new tests. The file's pattern is that every path to reward goes through one helper that mimics the user. Another option is to write the coins file directly before starting. But `HomeTest.start` already takes the JSON for the stored coins, so passing it a different number is the same path a user takes.

I plan to give the helper a coins parameter and keep the two-argument `open` delegating with 30. That way every existing call still opens on 30 coins, and its javadoc stays true. The JSON becomes `"{\"coins\": " + coins + "}"`, which for 30 is the same string as before. The file's header comment says home starts on 30 coins. I will reword it to say 30 unless a test names another balance, and mention that claims are checked per task and balance and after a changed amount.

In the first test, the inline Read_earn call becomes a local screen. Then I can assert its title "Read and earn", its amount "8" and its balance "30" together, without dropping the existing amount check. The comment above it gets a small extension so it still describes what is asserted.

For balances, a new test opens Watch_Video on 0 and then on 120 and expects "0" and "120" in `Label6`. Today nothing can open on anything but 30, so this is new coverage. A hard-coded or stale balance label would now fail it.

For claims, a new test opens Read_earn with `{"Read and earn": 8}` and clicks `Button1`. Under the present lines, the only claim ever tested gives 30 plus 5, so 35. Here I expect 30 plus 8, so:
- 38 stored;
- "38" on reward;
- "38 coins" on home;
- the toast "You earned 8 coins";
- the button disabled afterwards, as in the existing claim test.

A handler that paid the default 5 would show 35 and fail. A second new test claims on Watch_Video from 0 coins and expects 5 stored, "5" and "5 coins". That checks the sum starts from the real balance and that home's label format holds for a single-digit balance.

For changed amounts, one new test mirrors the existing one from Read_earn's side. It opens with 8, stores 9 for "Watch video" and expects "8" to remain. Then it stores 3 for "Read and earn" and expects "3", so the screen follows its own key but not the other.

A second test stores 9 for "Watch video" on an open Watch_Video screen and then claims. The present file only shows that the label turns 9; it never asks what the claim pays afterwards. The new test expects 39 stored, "39" on both screens and "You earned 9 coins". A claim that captured the amount at start-up would still pay 5 and report 35. The handler probably reads the current amount, the same way the label does, but this test is exactly what pins that down.

I am not adding a double-click check to the "once" test. The existing comment says the disabled button is what stops a second claim. The `click` helper probably dispatches the event directly without looking at `Enabled`, so such a test would exercise something a user cannot do. Keeping `assertFalse(screen.Button1.Enabled())` in the new Read_earn claim test covers the same guarantee for a second task. All the new tests reuse calls the file already makes:
- `HomeTest.stored`;
- `ShadowToast.getTextOfLatestToast`;
- `Firebase_DB2.StoreValue`;
- `Coins_label.Text`;
- `click`.

No imports change. Existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward screen under Robolectric the way a user reaches it: each test writes the task
- * amounts, starts home on 30 coins, taps a task there and builds reward from the intent that home
- * started. The tests then check what reward shows, how a claim moves coins on both screens, where
- * rate-us leads, how the screen closes and how it follows a changed amount.
+ * amounts, starts home on 30 coins unless it names another balance, taps a task there and builds
+ * reward from the intent that home started. The tests then check what reward shows, how a claim
+ * moves coins on both screens for each task and balance, where rate-us leads, how the screen closes
+ * and how it follows a changed amount, both in its label and in what a later claim adds.
  */
 package io.zaldatec.mylifedinesh.fastca;
 
@@ -35,9 +36,15 @@
   /** Opens reward as home's task button does, on 30 coins and the given task amounts. */
   private reward open(String task, String tasks) throws Exception
   {
+    return open(task, tasks, 30);
+  }
+
+  /** Opens reward as home's task button does, on the given coins and task amounts. */
+  private reward open(String task, String tasks, int coins) throws Exception
+  {
     // The amounts file is written before home starts, so the screens read these values.
     Files.write(HomeTest.file("tasks.json").toPath(), tasks.getBytes());
-    opener = new HomeTest().start("{\"coins\": 30}");
+    opener = new HomeTest().start("{\"coins\": " + coins + "}");
     click(opener, task);
     // Building from home's started intent gives reward the start value that home handed it.
     return Robolectric.buildActivity(reward.class, shadowOf(opener).getNextStartedActivity()).setup().get();
@@ -52,8 +59,19 @@
     assertEquals("5", screen.Label2.Text());
     assertEquals("30", screen.Label6.Text());
     // With an empty amounts file Watch_Video shows 5, while an entry of 8 for "Read and earn"
-    // makes Read_earn show 8.
-    assertEquals("8", open("Read_earn", "{\"Read and earn\": 8}").Label2.Text());
+    // makes Read_earn show 8 under its own title and on the same balance.
+    screen = open("Read_earn", "{\"Read and earn\": 8}");
+    assertEquals("Read and earn", screen.Label1.Text());
+    assertEquals("8", screen.Label2.Text());
+    assertEquals("30", screen.Label6.Text());
+  }
+
+  @Test
+  public void showsTheBalanceHomeStartedWith() throws Exception
+  {
+    // The balance label follows the coins home was started on rather than a fixed 30.
+    assertEquals("0", open("Watch_Video", "{}", 0).Label6.Text());
+    assertEquals("120", open("Watch_Video", "{}", 120).Label6.Text());
   }
 
   @Test
@@ -76,6 +94,30 @@
     assertEquals("You earned 5 coins", ShadowToast.getTextOfLatestToast());
     // The disabled button is what keeps a second claim from adding coins again.
     assertFalse(screen.Button1.Enabled());
+  }
+
+  @Test
+  public void aClaimAddsTheAmountTheFileGivesTheTask() throws Exception
+  {
+    reward screen = open("Read_earn", "{\"Read and earn\": 8}");
+    click(screen, "Button1");
+    // 30 starting coins plus the file's 8 makes 38, not the 35 a default of 5 would give.
+    assertEquals(38, HomeTest.stored("coins"));
+    assertEquals("38", screen.Label6.Text());
+    assertEquals("38 coins", opener.Coins_label.Text());
+    assertEquals("You earned 8 coins", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.Button1.Enabled());
+  }
+
+  @Test
+  public void aClaimOnAnEmptyBalanceStartsFromZero() throws Exception
+  {
+    reward screen = open("Watch_Video", "{}", 0);
+    click(screen, "Button1");
+    // 0 starting coins plus the task's 5 makes 5 on both screens.
+    assertEquals(5, HomeTest.stored("coins"));
+    assertEquals("5", screen.Label6.Text());
+    assertEquals("5 coins", opener.Coins_label.Text());
   }
 
   @Test
@@ -115,4 +157,29 @@
     screen.Firebase_DB2.StoreValue("Read and earn", 3);
     assertEquals("9", screen.Label2.Text());
   }
+
+  @Test
+  public void aChangedAmountOfAnotherTaskLeavesThisOne() throws Exception
+  {
+    reward screen = open("Read_earn", "{\"Read and earn\": 8}");
+    // Watch_Video's new amount must not reach Read_earn's label, which stays 8.
+    screen.Firebase_DB2.StoreValue("Watch video", 9);
+    assertEquals("8", screen.Label2.Text());
+    // Read_earn's own new amount does reach it.
+    screen.Firebase_DB2.StoreValue("Read and earn", 3);
+    assertEquals("3", screen.Label2.Text());
+  }
+
+  @Test
+  public void aClaimAfterAChangedAmountAddsTheNewAmount() throws Exception
+  {
+    reward screen = open("Watch_Video", "{}");
+    screen.Firebase_DB2.StoreValue("Watch video", 9);
+    click(screen, "Button1");
+    // The claim pays the amount shown now: 30 plus 9 makes 39, not the 35 the start value gives.
+    assertEquals(39, HomeTest.stored("coins"));
+    assertEquals("39", screen.Label6.Text());
+    assertEquals("39 coins", opener.Coins_label.Text());
+    assertEquals("You earned 9 coins", ShadowToast.getTextOfLatestToast());
+  }
 }
